StationFamilyFullListFragment does everything inline. onViewCreated clears retained items, reads the slug, logs, requests the family list, builds the observer and subscribes, all in one block. playMediaIdentifier also works out the fallback list title inline, next to the adapter marking and playlist start. The bundle key for the playable identifier is a bare string literal inside parseArguments. This makes the lifecycle methods hard to scan and the key easy to mistype wherever it is needed again. The fragment should read as a short sequence of named steps, with the argument key declared once. Behaviour, log output and call order must stay exactly as they are.

The fragment has three responsibilities. It reads a PlayableIdentifier from its arguments, loads and observes the family's full station list when the view is created, and starts a playlist when an item is chosen. Each works today, but the last two are written as long inline blocks. They interleave unrelated concerns, and a reader has to parse every statement to see the overall flow.

onViewCreated is the clearest case. After calling super, it checks items and calls resetItems when the instance was retained. It then takes the slug from playableIdentifier, logs it, asks viewModel.repository for getFamilyStationFullList with DisplayType.LIST, stores the LiveData in listLiveData, builds a lambda that logs and forwards to onListLoaded, observes with the view lifecycle owner, and calls updateViewState. The two real steps are "drop stale items" and "observe this family's list", followed by the view-state update. They are buried in about twenty lines of comments and statements.

I plan to pull those two steps into private helpers. The first, clearRetainedItems, holds the null check and resetItems call with its explanatory comment. The second, observeFamilyStationFullList, takes the slug and does the logging, the repository request, the observer construction and the observe call. onViewCreated then reduces to super, clear, observe with playableIdentifier.getSlug(), and updateViewState. The comment stating that the identifier argument is required stays next to the getSlug call, because that line still depends on the argument being present.

I considered passing the whole PlayableIdentifier to the observing helper instead of the slug. The slug is the only thing the repository and the log message use, so taking a String keeps the helper honest about its input. It also keeps the dereference of playableIdentifier in onViewCreated, where the requirement is documented. Moving the observer into a separate method that returns the lambda would add another hop without making anything clearer. The observer is assigned to the inherited field and used once, right after being built.

playMediaIdentifier mixes three things: marking the adapter, choosing a title, and starting playback. The title choice is a ternary over TextUtils.isEmpty(title) with a getString fallback to list_title_default_stations_of_family, stored in a local only to be passed on. I will move it into a private resolveListTitle method and pass its result straight into playPlaylist. The name is chosen to be distinctive, because a private method whose signature matches a non-private method inherited from BaseListFragment would not compile. The remaining comment in playMediaIdentifier then only needs to cover the adapter marking and the dependence on items. The fallback explanation moves onto the helper.

The argument key is the last piece. parseArguments reads the identifier with the literal "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER". Whoever creates this fragment has to put the identifier under the same string, and nothing ties the two together. I will declare it once as a public static final constant next to TAG, with the identical value, and use it in parseArguments. Code building the arguments elsewhere keeps working because the string does not change. It can adopt the constant later, but nothing forces it to.

Edge cases deserve care because this is a pure refactor. The order of side effects must not move. Before and after, resetItems runs before the slug is read. A missing identifier still fails at getSlug before anything is logged or requested. The "f" log line is still emitted before the repository call, and the TAG log still fires inside the observer for every resource. updateViewState still runs after observe. Retained instances still reset items, because clearRetainedItems is called on every onViewCreated exactly as the inline check was. In playMediaIdentifier the adapter is still marked before playback, and items.getItems() is still evaluated at the same point.

Two concrete inputs show the behaviour is unchanged. Take a playableIdentifier whose slug is "example-family". Today onViewCreated logs "getFamilyStationFullList() called with: playableId = [example-family]" and requests getFamilyStationFullList("example-family", DisplayType.LIST). After the change, observeFamilyStationFullList receives "example-family" and does the same two things with the same values. For the title, when title is an empty string, the current ternary yields the default family-title resource. resolveListTitle yields that same resource, and playPlaylist receives it with the ads flag true. When title is "Rock Classics", both versions pass "Rock Classics" unchanged.

Nothing outside this class should need to change. The public surface gains the key constant and otherwise keeps TAG, playableIdentifier, inject, parseArguments, onCreateView, onViewCreated and playMediaIdentifier with their current signatures. The helpers are private, so subclasses, if any exist, see no difference. The onCreateView comment about fields being reset in onViewCreated stays accurate, because that reset still starts from onViewCreated, just through a named step.

A test for this should pin down the behaviour that matters rather than the structure. With a fake repository, it should check that creating the view for an identifier requests the list by that identifier's slug in LIST display. It should check that a retained instance with loaded items calls resetItems before the new request, and that each emitted resource reaches onListLoaded. For playback, it should assert that an empty title leads to the default family title and a non-empty one is passed through. It should also check that arguments stored under BUNDLE_KEY_PLAYABLE_IDENTIFIER are read back into playableIdentifier.

@@ -29,6 +29,8 @@
 
     public static final String TAG = StationFamilyFullListFragment.class.getSimpleName();
 
+    public static final String BUNDLE_KEY_PLAYABLE_IDENTIFIER = "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER";
+
     public PlayableIdentifier playableIdentifier;
 
     @Override
@@ -46,7 +48,7 @@
 
         if ( arguments != null )
         {
-            playableIdentifier = arguments.getParcelable( "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER" );
+            playableIdentifier = arguments.getParcelable( BUNDLE_KEY_PLAYABLE_IDENTIFIER );
         }
     }
 
@@ -66,14 +68,30 @@
     {
         super.onViewCreated( view, savedInstanceState );
 
-        // Items kept from a retained instance are cleared before the new observation refills them.
+        clearRetainedItems();
+
+        // The identifier argument is required here, since its slug selects the family.
+        observeFamilyStationFullList( playableIdentifier.getSlug() );
+        updateViewState();
+    }
+
+    /**
+     * Items kept from a retained instance are cleared before the new observation refills them.
+     */
+    private void clearRetainedItems()
+    {
         if ( items != null )
         {
             resetItems();
         }
+    }
 
-        // The identifier argument is required here, since its slug selects the family.
-        String slug = playableIdentifier.getSlug();
+    /**
+     * Requests the full station list of the family with the given slug in LIST display and
+     * observes it with the view lifecycle, handing each resource to onListLoaded.
+     */
+    private void observeFamilyStationFullList( @NonNull String slug )
+    {
         r.a.a.a( "f" ).k( "getFamilyStationFullList() called with: playableId = [%s]", slug );
         listLiveData = viewModel.repository.getFamilyStationFullList( slug, DisplayType.LIST );
 
@@ -84,18 +102,24 @@
         };
 
         listLiveData.observe( getViewLifecycleOwner(), observer );
-        updateViewState();
     }
 
     @Override
     public void playMediaIdentifier( @NonNull MediaIdentifier mediaIdentifier )
     {
-        // Marks the chosen item on the adapter when present; the title falls back to the default
-        // family title when empty, and items must be loaded because the playlist is built from
-        // them.
+        // Marks the chosen item on the adapter when present; items must be loaded because the
+        // playlist is built from them.
         if ( adapter != null ) adapter.mediaIdentifier = mediaIdentifier;
-        String listTitle = TextUtils.isEmpty( title ) ?
+        playPlaylist( PlayableListMapper.toPlayables( items.getItems() ), mediaIdentifier, resolveListTitle(), true );
+    }
+
+    /**
+     * Title of the list, falling back to the default family title when it is empty.
+     */
+    @NonNull
+    private String resolveListTitle()
+    {
+        return TextUtils.isEmpty( title ) ?
                 getString( R.string.list_title_default_stations_of_family ) : title;
-        playPlaylist( PlayableListMapper.toPlayables( items.getItems() ), mediaIdentifier, listTitle, true );
     }
 }
